When a key's connect attempt fails, the log shows only the error code and state. It does not say whether the attempt was automatic or the user's, whether onConnect was skipped, whether a retry follows, or when a user connect takes over a running reconnect. Connect problems are hard to trace from logs without that.

`handleConnectFailure` logs one line on entry with the error code and the current state. Everything after that happens without a trace. A failure in `STATE_DEFAULT` returns at once, which is the case of a timeout racing a real failure. `onConnect` is skipped when `autoConnect` is true. The failure either leads into `startAutoConnect` or ends the attempt. None of this reaches the log.

Take an automatic reconnect that fails with `BleConnectFailure`. The log shows the entry line and then "enter start auto connect". Nothing says the failure was hidden from the listener on purpose. If a failure arrives after a timeout already handled a user attempt, the log shows the entry line with `STATE_DEFAULT` and stops. A reader cannot tell whether that was deliberate.

`startConnect` has a similar gap. It has no entry log at all. Its first branch, where a user connect takes over an automatic one by clearing `autoConnect` and arming the timeout, is the only branch with no log line. That takeover is exactly when a later failure switches from silent to reported, so it needs to be visible.

I keep every decision and callback as it is and only add `LogUtils.i` lines under the existing `TAG`. This matches how the rest of the class logs. Changing the wording of the existing entry lines is not needed. I add new lines instead, so anyone searching for the current messages still finds them.

In `startConnect` I log the state, `autoConnect` and `keepConnecting` on entry, plus a line in the takeover branch. In `handleConnectFailure` I log:
- the ignored failure when the state is already `STATE_DEFAULT`,
- an `else` branch when `onConnect` is skipped for an automatic attempt,
- whether the failure is retried or ends the attempt.

With the new lines, an automatic `BleConnectFailure` logs that `onConnect` was not called, then that a retry starts. A user-connect `Timeout` logs that it is not retryable.

The new `else` branches contain only logging. Callbacks, state changes and the timeout behave exactly as before. A test only needs to confirm that listener calls are unchanged for a user failure, an automatic failure and a duplicate failure.

@@ -80,11 +80,14 @@
      * 开始连接蓝牙。
      */
     public final void startConnect() {
+        LogUtils.i(TAG, "enter start connect, now state is " + connectState + ", autoConnect: " + autoConnect
+                + ", keepConnecting: " + keepConnecting);
         // An automatic reconnect is already running: the user call takes it over by clearing
         // autoConnect, so its result will reach onConnect, and arms the timeout instead of
         // starting a second connect.
         if (autoConnect && connectState == ConnectState.STATE_CONNECTING) {
             // startAutoConnect 连接中，此次连接需要设置Timeout
+            LogUtils.i(TAG, "user connect takes over the running auto connect, arm connect timeout");
             autoConnect = false;
             startConnectTimeout();
             return;
@@ -220,9 +223,12 @@
      */
     public final void handleConnectFailure(int errorCode, boolean reconnect) {
         LogUtils.i(TAG, "enter onConnectFailure, errorCode is " + errorCode + ", now connect state " + connectState);
+        LogUtils.i(TAG, "connect failure detail, autoConnect: " + autoConnect + ", reconnect: " + reconnect
+                + ", keepConnecting: " + keepConnecting);
         // STATE_DEFAULT means the attempt already ended or was cancelled, so a second failure
         // report, such as a timeout racing a failure, does nothing.
         if (connectState == ConnectState.STATE_DEFAULT) {
+            LogUtils.i(TAG, "ignore connect failure " + errorCode + ", the connect attempt already ended");
             return;
         }
 
@@ -240,12 +246,17 @@
         // 优先判断处理onConnect回调: auto connect失败时，不执行回调
         if (!autoConnect) {
             BleListenerHub.getListener().onConnect(pid, errorCode);
+        } else {
+            LogUtils.i(TAG, "auto connect failed with " + errorCode + ", onConnect not called");
         }
 
         // autoConnect was read above before startAutoConnect sets it, so this failure was reported
         // for a user connect while the retry's own failure will stay silent.
         if (retryConnect) {
+            LogUtils.i(TAG, "connect failure is retryable, start auto connect");
             startAutoConnect();
+        } else {
+            LogUtils.i(TAG, "connect failure " + errorCode + " is not retryable, connect attempt ends");
         }
     }
 
